Changes made through this set's iterators, or through the standard List helpers that use them, leave the position map stale. Removing an element during iteration (or with removeIf) keeps it reported as contained, so it can never be added again and later positions are off by one. Sorting or replaceAll reorders or swaps the stored elements without telling the map. A list iterator can also insert a duplicate. Whichever way the contents change, contains, indexOf, getElement and duplicate refusal must stay correct. An operation that would create a duplicate must be refused.

The class keeps two structures in step: items holds the elements in order, and indexes maps each element to its position. Every mutating method the class writes itself (add, addAll, remove, removeAll, retainAll, set) touches items and then repairs indexes, either with reindexFrom from the first shifted position or by putting and removing single keys. The header comment states that invariant plainly. The gap is in iterator(), listIterator() and listIterator(int), which simply return items.iterator(), items.listIterator() and items.listIterator(index). Those iterators are fully mutable and know nothing about indexes.

So any caller that does iterator().remove(), or listIterator().set(...) or .add(...), changes items without the matching repair. The damage is not limited to callers who use iterators directly. The default removeIf from Collection removes through iterator().remove(). The default List.sort copies the list to an array, sorts it, and writes it back through listIterator().set(). The default List.replaceAll also writes through listIterator().set(). The class overrides none of these, so all three silently break the invariant today.

A concrete case shows it. Take the set [a, b, c], so indexes is {a:0, b:1, c:2}. Call removeIf on "equals a". Afterwards items is [b, c] but indexes is still {a:0, b:1, c:2}. contains(a) answers true, add(a) returns false and refuses the element forever, indexOf(c) answers 2 for a list of size 2, and getElement(c) calls items.get(2), which throws. After the change the same call leaves indexes as {b:0, c:1}, contains(a) is false and add(a) succeeds.

Sorting is the second case. Sort [a, b, c] in reverse order. The default path writes c, b, a back into items through the raw list iterator, so items becomes [c, b, a] while indexes still says c is at 2 and a is at 0. indexOf(c) gives 2 instead of 0. After the change the sort reorders items directly and rebuilds every position, giving {c:0, b:1, a:2}.

The fix I want is to stop handing out the raw iterators and instead hand out a small private ListIterator that wraps items.listIterator(index). It forwards navigation unchanged, and it carries each change over to indexes the same way the class's own methods do. I considered returning unmodifiable iterators instead. That would be simpler, but it would turn removeIf, sort and replaceAll into exceptions where they work today on items. A set that cannot be filtered with removeIf is a regression. Wrapping keeps every operation that works now working, and makes it correct.

The wrapper needs to know which element remove and set apply to. It records the position and the object last returned by next or previous. It reads nextIndex or previousIndex before moving and assigns the fields only after the move succeeds. That way a NoSuchElementException leaves the previous state alone. For remove it calls the inner remove first. That keeps the inner iterator's own IllegalStateException and ConcurrentModificationException checks in charge. Only then does it drop the remembered object from indexes and call reindexFrom at its old position, because everything after it shifted down by one. It then clears the remembered position, just as the inner iterator forgets its last element.

For set, the wrapper has to apply the same rule as OrderedSet.set. An element already held at a different index is refused with IllegalArgumentException, while setting an element at its own index is allowed. I check for a missing last element first and throw IllegalStateException. Otherwise a call with no current element could surface as the duplicate error instead. After the inner set, the old key is removed before the new one is put. That order mirrors the class's own set, so setting an equal element in place keeps its entry. The remembered object becomes the new one, so a following remove drops the right key.

For add, the wrapper refuses an element that indexes already holds. It uses the same IllegalStateException and message as add(int, Object), since that is how this class reports a duplicate insert. Otherwise it inserts at the current cursor and calls reindexFrom at that position, which covers both the new element and everything pushed right. The ListIterator contract forbids remove and set straight after add. The inner iterator enforces that, and the wrapper also clears its remembered position so its own checks agree.

Routing sort through the wrapper is not enough, though. The default sort writes elements back one by one, and a mid-sort write such as putting c at position 0 while c still sits at 2 is a transient duplicate. The duplicate check in set would refuse it, so sorting would start throwing. Sorting only permutes the existing elements, so the right move is to override sort: sort items directly, then rebuild every position with reindexFrom(0). That is also one pass instead of a check per element. This needs a Comparator import, and the raw signature matches the rest of the file.

replaceAll has the same transient problem. Swapping two elements with an operator is legitimate, but one-by-one writes would collide halfway and leave a half-replaced list. The operator can also truly map two elements to equal results, which a set must refuse. So I override replaceAll to compute every replacement first into a new list and a fresh position map. If a replacement is already in that map, it throws IllegalArgumentException before anything in items or indexes has changed. Only when all replacements are distinct does it write them into items and swap the fresh map into indexes. This needs a UnaryOperator import from java.util.function. The exception type matches what set throws for an element already present.

Several things stay as they are. Navigation results, nextIndex and previousIndex, and the IndexOutOfBoundsException for a bad start index all come straight from items.listIterator(index). The spliterator is built from this collection, so it now iterates through the wrapper, but it only reads and sees the same elements in the same order. The study session code only uses get, getElement, remove(Object), add and size, none of which change. The header comment gains a sentence saying that iterators handed out follow the same rule, so the stated invariant covers them.

Tests should pin down several cases. Removing through iterator() and through removeIf should leave contains false, let add succeed again, and give correct indexOf values for the later elements. A listIterator add of an element already present should be refused and leave size unchanged. A listIterator add of a new element in the middle should give correct positions for everything after it. Setting an element at its own position through the iterator should keep it contained. Setting one that lives elsewhere should throw IllegalArgumentException. Sorting should give indexOf values equal to the sorted positions. A replaceAll that swaps two elements should succeed with correct positions. A replaceAll that maps two elements to the same value should throw and leave both items and indexes exactly as before.

@@ -2,12 +2,14 @@
  * A list that refuses duplicates. items keeps the order, and indexes maps each element to its
  * position for constant-time contains and indexOf. Every change to items must be followed by
  * reindexFrom at the first shifted position, and removed elements must be dropped from indexes, or
- * positions go stale.
+ * positions go stale. That holds for changes made through the iterators this class hands out too,
+ * which is why they wrap the iterators of items rather than return them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.UnaryOperator;
 
 public class OrderedSet implements List, Set {
 
@@ -42,6 +45,107 @@
 			items.add(index, item);
 			reindexFrom(index);
 			return true;
+		}
+	}
+
+	/**
+	 * Walks items the way its own list iterator would, but carries every change made through it
+	 * over to indexes, so callers that edit while iterating cannot leave positions stale or let a
+	 * duplicate in.
+	 */
+	private class IndexKeepingIterator implements ListIterator {
+
+		private final ListIterator inner;
+		// Position and element last returned by next or previous; -1 when remove and set are not
+		// allowed.
+		private int lastIndex = -1;
+		private Object lastReturned;
+
+		IndexKeepingIterator(int index)
+		{
+			inner = items.listIterator(index);
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return inner.hasNext();
+		}
+
+		@Override
+		public Object next()
+		{
+			int i = inner.nextIndex();
+			Object next = inner.next();
+			lastIndex = i;
+			lastReturned = next;
+			return next;
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return inner.hasPrevious();
+		}
+
+		@Override
+		public Object previous()
+		{
+			int i = inner.previousIndex();
+			Object previous = inner.previous();
+			lastIndex = i;
+			lastReturned = previous;
+			return previous;
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return inner.nextIndex();
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return inner.previousIndex();
+		}
+
+		@Override
+		public void remove()
+		{
+			inner.remove();
+			indexes.remove(lastReturned);
+			// Later elements shift down one, so their indexes are rewritten from here on.
+			reindexFrom(lastIndex);
+			lastIndex = -1;
+			lastReturned = null;
+		}
+
+		@Override
+		public void set(Object object)
+		{
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			if (indexes.containsKey(object) && ((Integer) indexes.get(object)) != lastIndex)
+				throw new IllegalArgumentException("Already in the set at another index");
+			inner.set(object);
+			indexes.remove(lastReturned);
+			indexes.put(object, lastIndex);
+			lastReturned = object;
+		}
+
+		@Override
+		public void add(Object object)
+		{
+			if (indexes.containsKey(object)) {
+				throw new IllegalStateException("Already contains that element.");
+			}
+			int i = inner.nextIndex();
+			inner.add(object);
+			reindexFrom(i);
+			lastIndex = -1;
+			lastReturned = null;
 		}
 	}
 
@@ -155,7 +259,7 @@
 	@Override
 	public Iterator iterator()
 	{
-		return items.iterator();
+		return new IndexKeepingIterator(0);
 	}
 
 	@Override
@@ -168,13 +272,13 @@
 	@Override
 	public ListIterator listIterator()
 	{
-		return items.listIterator();
+		return new IndexKeepingIterator(0);
 	}
 
 	@Override
 	public ListIterator listIterator(int index)
 	{
-		return items.listIterator(index);
+		return new IndexKeepingIterator(index);
 	}
 
 	@Override
@@ -247,6 +351,37 @@
 	}
 
 	@Override
+	public void sort(Comparator comparator)
+	{
+		// Sorting only reorders the same elements, so they are moved together and every index is
+		// rebuilt once, rather than set one by one through an iterator that refuses the duplicates
+		// such writes pass through.
+		items.sort(comparator);
+		reindexFrom(0);
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator operator)
+	{
+		// Every replacement is worked out before anything changes, so an operator that maps two
+		// elements to equal results is refused and leaves the set as it was.
+		List replaced = new ArrayList(items.size());
+		Map replacedIndexes = new HashMap();
+		for (Object item : items) {
+			Object replacement = operator.apply(item);
+			if (replacedIndexes.containsKey(replacement))
+				throw new IllegalArgumentException("Replacements hold the same element twice");
+			replacedIndexes.put(replacement, replaced.size());
+			replaced.add(replacement);
+		}
+		for (int i = 0; i < replaced.size(); i++) {
+			items.set(i, replaced.get(i));
+		}
+		indexes.clear();
+		indexes.putAll(replacedIndexes);
+	}
+
+	@Override
 	public int size()
 	{
 		return items.size();
